The keyed navigable set loses its element type in places where it should keep it. The ranges you get by giving only a bound, without saying whether it is inclusive, come back as untyped sorted sets, so code holding the concrete set cannot loop over them as keys without casting. Internally, each navigation query and range repeats the same untyped cast of the backing map, so the compiler cannot check any of them, and the range bounds are hard to read. Please make the class properly typed in its key throughout. Results, bounds, view ownership and write-through behaviour must not change.

The class answers navigation questions by asking the map behind it, and that part is sound: ceiling goes to ceilingKey, floor to floorKey, higher to higherKey and lower to lowerKey. What is weak is how it reaches the map. Each of these methods casts this to a raw MapBackedSet, reads backingMap, casts that to a raw NavigableMap, and finally casts the answer back to K. The same chain appears again in getSortedMap, in the descending view and in the three range methods that take inclusive flags.

Because the map is raw at every one of those points, the compiler has nothing to check. A raw headMap accepts any object as its bound, and a raw ceilingKey returns Object, which the (K) cast then relabels without a runtime check. A slip such as passing the wrong argument would compile with nothing more than an unchecked warning, lost among the many that are already there. I want a single place where the type of the map is asserted and ordinary checked code everywhere else.

The untyped style also leaks to callers. The forms of headSet, subSet and tailSet that take only bounds declare a raw SortedSet as their return type. Someone holding a KeyedNavigableSet of String keys who writes a for loop with a String variable over headSet("b") gets a compile error, because iterating a raw SortedSet yields Object. The same caller using the two-argument headSet gets a NavigableSet<K> and has no trouble. That difference has no reason behind it.

My approach is two small private methods. One, keyedMap, returns the backing map as NavigableMap<K, ?> and holds the only remaining cast of that field. The other, viewOver, takes a map view and wraps it in a new KeyedNavigableSet with this.owner. Every query then reads as one call on a typed map, and every range or descending view as one call on a map view handed to viewOver.

The value type is a wildcard on purpose. The class has a type parameter V, but nothing in the constructor ties it to the values of the map, since the constructor takes a raw NavigableMap. The values could well be something built around V instead of V itself, and this class never reads them through these calls. Claiming NavigableMap<K, V> would be a promise I cannot back up, whereas NavigableMap<K, ?> says exactly what the key methods need.

I considered storing a typed map in a second field set by the constructor. That would make the accessor trivial, but it would create two references that have to agree, with backingMap still being the one the superclass was given. I also considered giving getSortedMap a narrower return type and using it as the accessor. It overrides a superclass method whose exact declaration would constrain me, so I leave its signature alone and simply have it return keyedMap().

The constructor keeps its raw parameters as well. Callers may pass raw maps today, and tightening the parameter type could break them for no gain here. viewOver can hand its NavigableMap<K, ?> to that constructor without any cast. The owner still passes through requireNonNull each time a view is built, just as it does now.

For the bound-only forms I change just the return type, from SortedSet to SortedSet<K>. The parameters stay Object, because the superclass probably declares these methods with Object parameters too, and switching to K could then produce a name clash. The erased signature is the same either way, so compiled callers are unaffected. In source, the one thing that could stop compiling is an assignment of the result to a sorted set of an unrelated element type, which was only ever accepted through an unchecked conversion and was wrong anyway.

Take a set over the keys 10, 20 and 30. At present ceiling(15) casts its way to ceilingKey(15) and returns 20, and ceiling(35) returns null; with keyedMap() in between, the same calls reach the same method and give 20 and null again. subSet(10, 30) passes true for the low bound and false for the high one, so it holds 10 and 20 before and after. What differs is that its static type becomes SortedSet<K>, so a loop with an Integer variable over it compiles.

While these methods are being rewritten I give the range bounds real names. subSet currently takes k, z, k2 and z2, and a reader has to match positions against the map's subMap to learn which flag belongs to which end. With fromKey, fromInclusive, toKey and toInclusive, the forwarding call can be checked at a glance. Java callers pass arguments by position, so the names have no effect on them. The navigation and poll methods also lack the @Override that their neighbours carry, so I add it and let the compiler confirm that each one really implements the NavigableSet method.

Some details must not move. viewOver must pass on the map view it receives, never a copy, because the views are meant to stay backed by the one map. pollFirst and pollLast keep sending their iterators to zzgtw.zza, since removal probably has to go through the iterator for the owner's sake; polling the map directly could bypass that. Null or out-of-range bounds still arrive at the map unchanged, so whatever it throws for them is still what callers see.

A test should pin the typing and the behaviour together. On a set with a static type of KeyedNavigableSet and String keys, loops with String variables over all three bound-only forms should compile and visit the right keys, including the included low bound and the excluded high one. Beyond that, I would check each inclusive and exclusive combination of the flagged forms, the null results past either end, and that a key put into the map later shows up in a range and in the descending view taken earlier, with the same owner on each.

@@ -26,16 +26,34 @@
     }
 
     /**
+     * Returns the backing map typed by its keys. This is the only place that casts the map. The
+     * value type stays open because navigation never looks at the values.
+     */
+    @SuppressWarnings("unchecked")
+    private NavigableMap<K, ?> keyedMap() {
+        return (NavigableMap<K, ?>) ((MapBackedSet) this).backingMap;
+    }
+
+    /**
+     * Wraps a view of the backing map in a set with the same owner. The view is passed on as it is,
+     * never copied, so the new set stays backed by the one map.
+     */
+    private NavigableSet<K> viewOver(NavigableMap<K, ?> mapView) {
+        return new KeyedNavigableSet<K, V>(this.owner, mapView);
+    }
+
+    /**
      * ceiling, floor, higher and lower return null when no key qualifies, as the NavigableMap key
      * methods do.
      */
+    @Override // java.util.NavigableSet
     public K ceiling(K k) {
-        return (K) ((NavigableMap) ((MapBackedSet) this).backingMap).ceilingKey(k);
+        return keyedMap().ceilingKey(k);
     }
 
     @Override
     public final SortedMap getSortedMap() {
-        return (NavigableMap) ((MapBackedSet) this).backingMap;
+        return keyedMap();
     }
 
     @Override // java.util.NavigableSet
@@ -48,60 +66,64 @@
         // descendingMap reverses the key order of the same map, so this view and
         // descendingIterator walk the keys from largest to smallest, and changes to the map show
         // through.
-        NavigableMap descendingMap = ((NavigableMap) ((MapBackedSet) this).backingMap).descendingMap();
-        return new KeyedNavigableSet(this.owner, descendingMap);
+        return viewOver(keyedMap().descendingMap());
     }
 
+    @Override // java.util.NavigableSet
     public K floor(K k) {
-        return (K) ((NavigableMap) ((MapBackedSet) this).backingMap).floorKey(k);
+        return keyedMap().floorKey(k);
     }
 
-    public NavigableSet<K> headSet(K k, boolean z) {
-        NavigableMap headMap = ((NavigableMap) ((MapBackedSet) this).backingMap).headMap(k, z);
-        return new KeyedNavigableSet(this.owner, headMap);
+    @Override // java.util.NavigableSet
+    public NavigableSet<K> headSet(K toKey, boolean inclusive) {
+        return viewOver(keyedMap().headMap(toKey, inclusive));
     }
 
     @Override // java.util.NavigableSet, java.util.SortedSet
-    public SortedSet headSet(Object obj) {
+    public SortedSet<K> headSet(Object obj) {
         // The single-argument forms follow SortedSet: headSet excludes its bound, tailSet includes
         // it, and subSet includes the low bound but not the high one. For example, on keys 1, 2
         // and 3, subSet(1, 3) yields 1 and 2.
         return headSet((K) obj, false);
     }
 
+    @Override // java.util.NavigableSet
     public K higher(K k) {
-        return (K) ((NavigableMap) ((MapBackedSet) this).backingMap).higherKey(k);
+        return keyedMap().higherKey(k);
     }
 
+    @Override // java.util.NavigableSet
     public K lower(K k) {
-        return (K) ((NavigableMap) ((MapBackedSet) this).backingMap).lowerKey(k);
+        return keyedMap().lowerKey(k);
     }
 
+    @Override // java.util.NavigableSet
     public K pollFirst() {
         return (K) zzgtw.zza(iterator());
     }
 
+    @Override // java.util.NavigableSet
     public K pollLast() {
         return (K) zzgtw.zza(descendingIterator());
     }
 
-    public NavigableSet<K> subSet(K k, boolean z, K k2, boolean z2) {
-        NavigableMap subMap = ((NavigableMap) ((MapBackedSet) this).backingMap).subMap(k, z, k2, z2);
-        return new KeyedNavigableSet(this.owner, subMap);
+    @Override // java.util.NavigableSet
+    public NavigableSet<K> subSet(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
+        return viewOver(keyedMap().subMap(fromKey, fromInclusive, toKey, toInclusive));
     }
 
     @Override // java.util.NavigableSet, java.util.SortedSet
-    public SortedSet subSet(Object obj, Object obj2) {
+    public SortedSet<K> subSet(Object obj, Object obj2) {
         return subSet((K) obj, true, (K) obj2, false);
     }
 
-    public NavigableSet<K> tailSet(K k, boolean z) {
-        NavigableMap tailMap = ((NavigableMap) ((MapBackedSet) this).backingMap).tailMap(k, z);
-        return new KeyedNavigableSet(this.owner, tailMap);
+    @Override // java.util.NavigableSet
+    public NavigableSet<K> tailSet(K fromKey, boolean inclusive) {
+        return viewOver(keyedMap().tailMap(fromKey, inclusive));
     }
 
     @Override // java.util.NavigableSet, java.util.SortedSet
-    public SortedSet tailSet(Object obj) {
+    public SortedSet<K> tailSet(Object obj) {
         return tailSet((K) obj, true);
     }
 }
